Fetching or searching a reference list looks up the API service the moment the method is called, before anyone subscribes. If that lookup fails, the exception is thrown straight at the caller instead of arriving through the returned Single, so error handling attached to the stream never runs. The lookup also runs on the calling thread, whatever scheduler was chosen for the subscription. Please make every fetch and search that contacts the service do nothing until it is subscribed to, and report lookup failures through the Single. Each subscription should perform its own lookup. Endpoints, arguments and emitted values must stay the same.

Every fetch and search here that talks to the server has the same shape: it calls getDirectoryApi(), calls one endpoint on the result, and maps the response through a FunctionWrapper. The method returns a Single, which suggests that all the work belongs to the stream. In fact only the request and the mapping do. The expression getDirectoryApi() is evaluated while the Single is still being built, so the service lookup in BaseHolder.createViewModel happens in plain synchronous code before there is anything to subscribe to.

That matters first for failures. If the lookup throws, the exception leaves fetchKeywords itself. The caller never receives a Single, so an onErrorReturn, a retry or an error consumer further down has nothing to attach to. The class comment says that a failing request fails the returned Single, which is true for the request but not for the step just before it. A caller who handles errors in the usual RxJava way is covered for one and exposed for the other.

The second consequence is about threads. A caller that writes fetchTeacherAwards().subscribeOn(...) probably expects the whole operation to move to that scheduler. Today the lookup has already run on the calling thread by the time subscribeOn is applied. Building a service may involve reflection and some setup, and on Android the calling thread may well be the main one. I can't put a cost on that from these lines, but the place where the work happens is wrong regardless of its size.

The remedy is to move the lookup inside the subscription. Single.defer does exactly this: it takes a supplier, runs it when an observer subscribes, and subscribes that observer to the Single the supplier returns. If the supplier throws, defer passes the exception to onError. The exceptions to that are the errors RxJava treats as fatal, such as a VirtualMachineError or a LinkageError, which it rethrows. I am content with that, because it is the library's convention everywhere else too.

I don't want to spell out defer in each of the twelve methods, since the next endpoint somebody adds could easily go back to the eager form. A small private helper, fromDirectoryApi, takes a function from DirectoryApi to a Single and does the deferring. Each method then states only its endpoint, its arguments and its mapping, and receives the service as the lambda parameter api. No method that makes a request needs to call getDirectoryApi() directly any more.

I considered simpler-looking routes. Wrapping each body in a try block and returning Single.error would fix the failure path, but it would leave the lookup on the calling thread and would still run it for a Single nobody subscribes to. Resolving the service once in the constructor would be worse, because a lookup failure would then surface while the object is being created. The application component constructs this class from the service factory and hands it to DirectoryRepository, so that would move the problem into wiring code with no stream at all.

Holding the service in a field after the first lookup is another possibility, but it answers a different question. The existing comment on getDirectoryApi says that fetch methods call it each time, and I want to keep that habit with only its moment shifted, so each subscription now asks once. Whether BaseHolder remembers what it creates is its own concern and I leave it there.

Take fetchKeywords() when the lookup throws an IllegalStateException. Under the present lines the call itself throws, and a chain such as fetchKeywords().onErrorReturnItem(...) is never assembled. Under the new lines fetchKeywords() returns a Single normally, and the exception reaches onError when that Single is subscribed to, so the fallback item is emitted. When the lookup succeeds, the endpoint still receives 100000 and null, and AllKeywordsProperty still extracts the list.

Now take fetchOrganizationLabels("42"). Both versions call the endpoint with "42", "file_url" and 100000, in that order. If the returned Single is never subscribed to, the present code has still performed one lookup and one call to the endpoint method, while the new code performs neither. If it is subscribed to twice, the present code has done one lookup in total and subscribes twice to the same mapped Single, whereas the new code does two lookups and builds two. The retry operator resubscribes, so it now repeats the lookup as well, which is useful when the lookup is the part that failed.

The generics need some care. FunctionWrapper is constructed without type arguments, and the present methods rely on assigning the mapped result to a typed local named map. I keep that local inside each lambda, so the assignment is the same as today and the type parameter of fromDirectoryApi is inferred from the method's return type. In fetchFiltered both the local and the return type are raw; there the parameter falls back to Object, and the raw value converts with the same kind of unchecked warning the class already accepts. The helper uses RxJava's own Function, whose apply may throw, so the lambdas need no extra exception handling.

The lambdas capture only method parameters such as query, organizationId, idsString and number. None of them is reassigned, so they are effectively final. Their values are fixed at the call, just as they are today, and only their use is delayed. In fetchFiltered the order stays idsString, number, 100000, so the existing comment about the swapped parameters remains correct.

One assumption I would check outside this class is that BaseHolder.createViewModel is safe to call from whichever thread subscribes. Until now it ran on the caller's thread, and after this it can run on a background scheduler, perhaps for several lists at once. A service factory is probably fine with that, but if it fills an unsynchronised map it deserves a look before release. Callers that do not move the subscription elsewhere keep the lookup on their own thread.

Two comments would become misleading if I left them alone. The class comment describes each fetch as obtaining the service and then calling the endpoint, with no word on when, so it should say that both happen per subscription and that a lookup failure fails the Single too. The comment on getDirectoryApi should say that fromDirectoryApi calls it once per subscription. The method itself stays public and still does its lookup immediately when somebody calls it directly. The comments inside the methods describe arguments and unwrapping, which do not change.

A test should use a factory that counts or fails its lookups. Calling each fetch or search without subscribing should leave the count at zero, and subscribing twice should bring it to two. With a failing factory, the method should return normally and a TestObserver should see that same exception. I would also pin the arguments that reach the endpoint, particularly the null and the query for getKeywords and the order for getMeaningfulProjects, because those are what a rewrite of this shape could disturb without the compiler noticing.

@@ -1,10 +1,12 @@
 /*
  * Directory repository that serves reference lists such as keywords, instructions, organization
  * labels, program directions and activities, teacher awards, categories and levels, and illnesses.
- * Each fetch obtains the DirectoryApi service through BaseHolder and calls one endpoint with the
- * constant 100000 and any endpoint-specific arguments. It then maps the response wrapper to its
+ * A fetch or search that contacts the service does no work until its Single is subscribed to. Each
+ * subscription then obtains the DirectoryApi service through BaseHolder and calls one endpoint with
+ * the constant 100000 and any endpoint-specific arguments. The response wrapper is mapped to its
  * data list with a property-reference singleton wrapped in FunctionWrapper. The mapping runs when
- * the Single emits, so a failing request fails the returned Single and no list is produced.
+ * the request emits, so a failing service lookup or a failing request fails the returned Single and
+ * no list is produced.
  */
 package unnamed;
 import io.reactivex.rxjava3.core.Single;
@@ -12,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.functions.Function;
 import kotlin.jvm.internal.Reflection;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +35,10 @@
     public final Single<List<Keyword>> fetchKeywords() {
         // AllKeywordsProperty unwraps ListKeywordsResponse to its data list; under RxJava 3, a
         // null list from getData makes map fail the Single with NullPointerException.
-        Single<List<Keyword>> map = getDirectoryApi().getKeywords(100000, null).map(new FunctionWrapper(AllKeywordsProperty.INSTANCE));
-        return map;
+        return fromDirectoryApi(api -> {
+            Single<List<Keyword>> map = api.getKeywords(100000, null).map(new FunctionWrapper(AllKeywordsProperty.INSTANCE));
+            return map;
+        });
     }
 
     @Override
@@ -46,13 +51,29 @@
     public final Single<List<Keyword>> searchKeywords(String query) {
         // Same endpoint as fetchKeywords, but the query goes in the second argument where
         // fetchKeywords passes null; KeywordsProperty reads the same data getter.
-        Single<List<Keyword>> map = getDirectoryApi().getKeywords(100000, query).map(new FunctionWrapper(KeywordsProperty.INSTANCE));
-        return map;
+        return fromDirectoryApi(api -> {
+            Single<List<Keyword>> map = api.getKeywords(100000, query).map(new FunctionWrapper(KeywordsProperty.INSTANCE));
+            return map;
+        });
     }
 
     /**
-     * Fetch methods call this each time. The service is looked up through BaseHolder by its Kotlin
-     * class, and the result is cast to DirectoryApi.
+     * Builds a Single that looks up the service and runs the request only when it is subscribed to.
+     * The lookup happens on the subscribing thread, once per subscription, so subscribeOn covers it
+     * and retry repeats it. An exception thrown by the lookup or by the request function goes to
+     * onError instead of reaching the code that called the fetch method.
+     */
+    private <T> Single<T> fromDirectoryApi(Function<DirectoryApi, Single<T>> request) {
+        return Single.defer(() -> {
+            DirectoryApi directoryApi = getDirectoryApi();
+            return request.apply(directoryApi);
+        });
+    }
+
+    /**
+     * fromDirectoryApi calls this once for every subscription. The service is looked up through
+     * BaseHolder by its Kotlin class, and the result is cast to DirectoryApi. The lookup is
+     * immediate, so a direct caller gets any failure as a thrown exception.
      */
     public final DirectoryApi getDirectoryApi() {
         return (DirectoryApi) BaseHolder.createViewModel(this, Reflection.getOrCreateKotlinClass(DirectoryApi.class));
@@ -67,8 +88,10 @@
     public final Single<List<Instruction>> searchInstructions(String query) {
         // The query is passed through unchanged, and InstructionsProperty extracts the data list
         // from InstructionsResponse.
-        Single<List<Instruction>> map = getDirectoryApi().getInstructions(100000, query).map(new FunctionWrapper(InstructionsProperty.INSTANCE));
-        return map;
+        return fromDirectoryApi(api -> {
+            Single<List<Instruction>> map = api.getInstructions(100000, query).map(new FunctionWrapper(InstructionsProperty.INSTANCE));
+            return map;
+        });
     }
 
     @Override
@@ -80,16 +103,20 @@
     public final Single<List<OrganizationLabel>> fetchOrganizationLabels(String organizationId) {
         // Passes the organization id, the literal file_url and 100000 in that order, then unwraps
         // OrganizationLabelsResponse.
-        Single<List<OrganizationLabel>> map = getDirectoryApi().getOrganizationLabels(organizationId, "file_url", 100000).map(new FunctionWrapper(OrganizationLabelsProperty.INSTANCE));
-        return map;
+        return fromDirectoryApi(api -> {
+            Single<List<OrganizationLabel>> map = api.getOrganizationLabels(organizationId, "file_url", 100000).map(new FunctionWrapper(OrganizationLabelsProperty.INSTANCE));
+            return map;
+        });
     }
 
     @Override
     public final Single<List<ProgramDirections>> fetchProgramDirections() {
         // Only the constant is sent; ProgramDirectionsProperty returns the data list of
         // ListProgramDirectionsResponse.
-        Single<List<ProgramDirections>> map = getDirectoryApi().getProgramDirections(100000).map(new FunctionWrapper(ProgramDirectionsProperty.INSTANCE));
-        return map;
+        return fromDirectoryApi(api -> {
+            Single<List<ProgramDirections>> map = api.getProgramDirections(100000).map(new FunctionWrapper(ProgramDirectionsProperty.INSTANCE));
+            return map;
+        });
     }
 
     @Override
@@ -102,8 +129,10 @@
     public final Single<List<ProgramActivity>> fetchProgramActivities() {
         // The literal mobile_image is sent along with 100000, and ProgramActivitiesProperty
         // unwraps the response.
-        Single<List<ProgramActivity>> map = getDirectoryApi().getProgramActivities(100000, "mobile_image").map(new FunctionWrapper(ProgramActivitiesProperty.INSTANCE));
-        return map;
+        return fromDirectoryApi(api -> {
+            Single<List<ProgramActivity>> map = api.getProgramActivities(100000, "mobile_image").map(new FunctionWrapper(ProgramActivitiesProperty.INSTANCE));
+            return map;
+        });
     }
 
     @Override
@@ -115,15 +144,19 @@
     @Override
     public final Single<List<RealizeInProject>> fetchRealizeInProjectList() {
         // RealizeInProjectsProperty unwraps RealizeInProjectsResponse into the list emitted here.
-        Single<List<RealizeInProject>> map = getDirectoryApi().getRealizeInProjects(100000).map(new FunctionWrapper(RealizeInProjectsProperty.INSTANCE));
-        return map;
+        return fromDirectoryApi(api -> {
+            Single<List<RealizeInProject>> map = api.getRealizeInProjects(100000).map(new FunctionWrapper(RealizeInProjectsProperty.INSTANCE));
+            return map;
+        });
     }
 
     @Override
     public final Single<List<TeacherAward>> fetchTeacherAwards() {
         // TeacherAwardsProperty turns ListTeacherAwardsResponse into its data list.
-        Single<List<TeacherAward>> map = getDirectoryApi().getTeacherAwards(100000).map(new FunctionWrapper(TeacherAwardsProperty.INSTANCE));
-        return map;
+        return fromDirectoryApi(api -> {
+            Single<List<TeacherAward>> map = api.getTeacherAwards(100000).map(new FunctionWrapper(TeacherAwardsProperty.INSTANCE));
+            return map;
+        });
     }
 
     @Override
@@ -135,8 +168,10 @@
     @Override
     public final Single<List<TeacherCategory>> fetchTeacherCategories() {
         // TeacherCategoriesProperty unwraps ListTeacherCategoriesResponse.
-        Single<List<TeacherCategory>> map = getDirectoryApi().getTeacherCategories(100000).map(new FunctionWrapper(TeacherCategoriesProperty.INSTANCE));
-        return map;
+        return fromDirectoryApi(api -> {
+            Single<List<TeacherCategory>> map = api.getTeacherCategories(100000).map(new FunctionWrapper(TeacherCategoriesProperty.INSTANCE));
+            return map;
+        });
     }
 
     @Override
@@ -148,8 +183,10 @@
     @Override
     public final Single<List<Illnesses>> fetchIllnesses() {
         // IllnessesProperty unwraps ListIllnessesResponse into the emitted list.
-        Single<List<Illnesses>> map = getDirectoryApi().getIllnesses(100000).map(new FunctionWrapper(IllnessesProperty.INSTANCE));
-        return map;
+        return fromDirectoryApi(api -> {
+            Single<List<Illnesses>> map = api.getIllnesses(100000).map(new FunctionWrapper(IllnessesProperty.INSTANCE));
+            return map;
+        });
     }
 
     @Override
@@ -161,8 +198,10 @@
     @Override
     public final Single<List<TeacherLevel>> fetchTeacherLevels() {
         // TeacherLevelsProperty unwraps ListTeacherLevelsResponse.
-        Single<List<TeacherLevel>> map = getDirectoryApi().getTeacherLevels(100000).map(new FunctionWrapper(TeacherLevelsProperty.INSTANCE));
-        return map;
+        return fromDirectoryApi(api -> {
+            Single<List<TeacherLevel>> map = api.getTeacherLevels(100000).map(new FunctionWrapper(TeacherLevelsProperty.INSTANCE));
+            return map;
+        });
     }
 
     @Override
@@ -176,8 +215,10 @@
         // Arguments reach the endpoint in a different order from the parameters: idsString first,
         // then number, then 100000. The raw Single leaves the element type unchecked at compile
         // time.
-        Single map = getDirectoryApi().getMeaningfulProjects(idsString, number, 100000).map(new FunctionWrapper(MeaningfulProjectsMapper.INSTANCE));
-        return map;
+        return fromDirectoryApi(api -> {
+            Single map = api.getMeaningfulProjects(idsString, number, 100000).map(new FunctionWrapper(MeaningfulProjectsMapper.INSTANCE));
+            return map;
+        });
     }
 
     /**
